When switching a voice message between speaker, earpiece and headset fails, the player either throws into the caller or keeps reporting that it is playing although the sound has ended. A failed switch should not crash, and the reported state should be the real one, so the chat stops showing progress.

A route switch stops the clip and restarts it from the saved position, and isChangeSpeakerState is raised so that getState keeps reporting playing in between. That works while every step succeeds. On failure nobody lowers the flag: the catch around the restart and the onError listener both set state to STATE_STOP only, so the raised flag still wins. In addition, getCurrentPosition and stop run unguarded at the start of the switch, and MediaPlayer documents both as able to throw IllegalStateException. The headset receiver calls changeToHeadset and changeToSpeaker, so the exception would travel into a broadcast.

The flag should fall wherever the switch or the resumed playback is known to have failed. I could make getState ignore the flag once state is STATE_STOP, but the flag exists precisely to cover the gap during a restart, so weakening it there risks ending the progress display in the middle of a good switch. Clearing it at the failure points leaves successful switches alone. The onError listener matters too, because MediaPlayer keeps its listeners across a reset, so it also hears errors from a resumed clip.

When reading the position or stopping throws, I print the exception as the neighbouring code does, lower the flag and return, since there is no stopped clip to resume. I leave state untouched there: a download or an asynchronous prepare may still be under way, and calling that stopped would be wrong. The route already requested from the AudioManager is not rolled back. The comment on the flag that lists what clears it has to mention failures as well.

Take a clip switched at 3200 ms whose file has since been deleted. The restart throws and state becomes STATE_STOP, yet today getState answers STATE_PLAYING; afterwards it answers STATE_STOP. If stop throws instead, changeToHeadset throws today and afterwards returns normally with the flag down. Tests should pin down both cases, an onError during a resumed clip, and a successful switch that still reports playing.

@@ -63,7 +63,8 @@
     private int                       seekPosition = -1;
     /**
      * True while a route switch restarts playback; getState then reports STATE_PLAYING. It is
-     * cleared by stopVoice, by destroy, or when the resumed clip completes.
+     * cleared by stopVoice, by destroy, when the resumed clip completes, or when the switch or
+     * the playback fails.
      */
     private boolean                   isChangeSpeakerState=false;
     private static VoiceMediaPlayer instance;
@@ -139,6 +140,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtils.i("MediaPlayer:onError:what-> " + what + " extra:" + extra);
+                    // The error may hit a clip resumed after a route switch, so the switch flag
+                    // must not keep getState at playing.
+                    isChangeSpeakerState=false;
                     state = STATE_STOP;
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -323,9 +327,17 @@
         // Captures the position in milliseconds before stopping. The flag is raised first so
         // getState keeps reporting playing during the restart, and the refresh thread does not
         // treat the switch as the end of the clip.
-        seekPosition = mediaPlayer.getCurrentPosition();
-        isChangeSpeakerState=true;
-        mediaPlayer.stop();
+        try {
+            seekPosition = mediaPlayer.getCurrentPosition();
+            isChangeSpeakerState=true;
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // There is no stopped clip to resume. state is left alone, because a download or a
+            // prepare may still be under way.
+            e.printStackTrace();
+            isChangeSpeakerState=false;
+            return;
+        }
         // Removes playVoice's completion listener, so it cannot set STATE_STOP before
         // playSeekVoice installs its own.
         mediaPlayer.setOnCompletionListener(null);
@@ -376,6 +388,8 @@
     
                 mediaPlayer.start();
             } catch (Exception e) {
+                // The restart failed, so the switch is over and getState must report the stop.
+                isChangeSpeakerState=false;
                 e.printStackTrace();
                 state = STATE_STOP;
             }
